The custom rules reader treats a relative rules file name as relative to the JVM's current directory only. Its log line and its "not exists" warning both point at the agent working directory, so a file sitting there is reported missing, and the build runs with an empty rules filter. A relative name should also be found in the agent working directory when it is not in the current directory. The current directory still wins when both hold the file. Absolute names behave as today. The logs should show which path was used, or every place that was searched.

Today `read()` builds `new File(rulesFileName)` and checks `exists()`. A comment next to that line says a relative name resolves against the JVM's current directory. The info log just above reports `DefaultDirs.WORKING_DIR` as the working directory. When the file is missing, `FILE_NOT_EXISTS_FMT` is filled with that same directory: "Custom rules file '%s' not exists in working directory '%s'". The messages suggest one lookup location while the code uses another. When the agent's working directory differs from the process's current directory, a rules file placed where the message points is never found.

Here is a concrete case with a name of "rules.json", a current directory of /opt/build, and a `WORKING_DIR` of /opt/agent. Now the only path checked is /opt/build/rules.json. If the file actually sits at /opt/agent/rules.json, the user gets "Custom rules file 'rules.json' not exists in working directory '/opt/agent'" and an empty `CustomMethodExcludeRules`. With the new lookup, the second candidate /opt/agent/rules.json exists, so it is handed to `readFile` and its groups are loaded. An absolute name such as /etc/velradex/rules.json yields a single candidate, and the behaviour is identical to today's.

One option is to resolve every relative name against the working directory only. That would silently break anyone who relies on the current-directory behaviour the existing comment documents. So I keep the name as given as the first candidate and add the working-directory location as a fallback. Existing setups that work today keep resolving to exactly the same file. Setups that were failing start to work. I keep the `exists()` test rather than switching to `isFile()`. A directory with the rules name is then still passed to `readFile`, and it fails there with the same read-error exception report as before. This does not turn into a different warning.

The candidate list comes from a small `candidateLocations()` helper, and a `resolveRulesFile(List<File>)` helper returns the first candidate that exists, or null. `read()` keeps the list so that it can log every searched path on failure. The warning passed to `AgentLifeCycle.notifyWarningMsg` keeps its exact text and arguments, because something downstream may match on it. The extra detail goes only to `LOG.info`. On success the resolved absolute path is logged. That matters now that the same name can resolve to two different places.

Building the working-directory candidate needs care, because I use `DefaultDirs.WORKING_DIR` only via formatting and logging and its exact type still has to be checked. I convert it with `String.valueOf` after a null check, so a String or a File both work and a null never becomes the literal "null". I also skip it when the string is empty. `new File("", name)` resolves against the filesystem root on Unix, which would be a surprising place to look. If the working-directory candidate has the same absolute path as the name as given, I leave it out, so one location is not reported twice. When the two paths differ only in spelling, such as a trailing "." segment, the same file is simply checked twice. That is harmless.

`readFile` keeps its error handling unchanged. The null-parse warning and the exception report both still format `rulesFileName` and `DefaultDirs.WORKING_DIR` as before, so those texts are unchanged. Only its success log gains the resolved path next to the loaded rules. The `FilesScanner` caller builds the reader with a file name and calls `read()`. Neither the constructor nor the return type changes, so it compiles and behaves the same for every name that works today.

Two comments become false and need rewriting. The class header says only that the name is "given at construction" and that an absent file yields empty rules. It should describe the two lookup locations and say that "absent" now means absent from every candidate. The inline comment about resolving against the JVM's current directory goes away. Its meaning moves into the javadoc of the new helpers. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`.

A test should pin down four things with temporary directories: a relative name present only in the working directory is loaded, and a name present in both places loads the current-directory copy. An absolute name that does not exist produces the unchanged warning text and empty rules. An empty or null name still short-circuits before any lookup. Pointing `WORKING_DIR` at a temporary directory in a test may need whatever hook `DefaultDirs` offers, which I still have to check.

The empty-rules paths are untouched: a missing name, a missing file, a null parse and a thrown exception all still return a fresh object from `returnEmptyRules()`.

@@ -1,6 +1,8 @@
 /*
- * Loads the rule groups from a JSON file whose name is given at construction. When no name is
- * given, the file is absent, parsing returns null, or reading throws, an empty rules object is
+ * Loads the rule groups from a JSON file whose name is given at construction. A relative name is
+ * looked up first against the JVM's current directory and then against the agent working
+ * directory. When no name is given, the file is absent from every location, parsing returns null,
+ * or reading throws, an empty rules object is
  * returned instead of null. In the last three cases a warning or exception is also reported to the
  * agent life cycle.
  */
@@ -14,6 +16,8 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -33,15 +37,50 @@
         }
 
         LOG.info("Loading customer rules from '{}', working directory: '{}'", rulesFileName, DefaultDirs.WORKING_DIR);
-        // A relative name resolves against the JVM's current directory.
-        File rulesFile = new File(rulesFileName);
+        List<File> candidates = candidateLocations();
+        File rulesFile = resolveRulesFile(candidates);
 
-        if(rulesFile.exists()) {
+        if(rulesFile != null) {
             return readFile(rulesFile);
         }
 
+        LOG.info("Custom rules file '{}' was not found; searched {}", rulesFileName, candidates);
         AgentLifeCycle.notifyWarningMsg(String.format(FILE_NOT_EXISTS_FMT, rulesFileName, DefaultDirs.WORKING_DIR));
         return returnEmptyRules();
+    }
+
+    /**
+     * Returns the first candidate that exists, in the order given, or null when none does.
+     */
+    private File resolveRulesFile(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                LOG.info("Custom rules file resolved to '{}'", candidate.getAbsolutePath());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name as given (an absolute path, or relative to the JVM's current directory) and, for a
+     * relative name, the same name under the agent working directory when that is a different place.
+     */
+    private List<File> candidateLocations() {
+        List<File> candidates = new ArrayList<>();
+        File asGiven = new File(rulesFileName);
+        candidates.add(asGiven);
+
+        if (!asGiven.isAbsolute() && DefaultDirs.WORKING_DIR != null) {
+            String workingDir = String.valueOf(DefaultDirs.WORKING_DIR);
+            if (!StringUtils.isNullOrEmpty(workingDir)) {
+                File inWorkingDir = new File(workingDir, rulesFileName);
+                if (!inWorkingDir.getAbsoluteFile().equals(asGiven.getAbsoluteFile())) {
+                    candidates.add(inWorkingDir);
+                }
+            }
+        }
+        return candidates;
     }
 
     private CustomMethodExcludeRules readFile(File rulesFile) {
@@ -50,7 +89,7 @@
             // as a warning.
             CustomMethodExcludeRules customerRules = JsonObjectMapper.toObject(rulesFile, CustomMethodExcludeRules.class);
             if(customerRules != null) {
-                LOG.info("Loaded from file {}", customerRules);
+                LOG.info("Loaded from file '{}': {}", rulesFile.getAbsolutePath(), customerRules);
                 return customerRules;
             }
 
